The frame list's onCreate and its stored-frame scan mix several jobs inline, and the naming rules are spelled out more than once. The thumbnail name `"icon_" + name` is built twice in the same condition and call, so the existence check and the saved `ThemeItem` could drift apart. The half-screen cell size is computed twice. The choice between the love-video table and a linked table is buried at the end of onCreate.

Restate each rule once, so onCreate reads as a short sequence of steps. What users see must stay exactly the same: the grid order, which files count as stored frames, cell sizes and which loader runs.

Today onCreate does everything in one run. It sets the window up, reads the screen size and the two extras, and builds the grid. It scans the border theme folder, builds the adapter, and then picks and starts a loader. The order matters. The comment before addStoredFrames says the stored frames must be added before the adapter exists and before a loader starts, so that they take the first grid cells. Whatever I do must keep that order.

The first awkwardness is in addStoredFrames. The condition builds `"icon_" + name` to check that the thumbnail exists. The next line builds `"icon_" + name` again to store it in the ThemeItem. These are one rule written twice: a frame's thumbnail is its name with a prefix. If someone later changes the prefix in one spot and not the other, a frame could pass the check with one thumbnail and be stored with another that does not exist. The javadoc also says the adapters save thumbnails under this prefix. So the prefix is a name shared with saved files, and I must keep its value character for character. I only give it a single home.

The second awkwardness is the adapter call, which passes `screenWidth / 2` for both width and height. It is a square cell, two to a row. Naming it once as a local makes that plain and removes the repeated expression.

The third is the loader choice. The if/else on `link` sits at the end of onCreate, under a comment that explains the fallback. Moving it into its own method gives that comment a natural home as the method's javadoc. onCreate then ends with one call whose name says what happens. I keep the condition exactly as it is, `link == null || link.length() == 0`, with the LoveVideoLoader branch first. That way nobody has to check an inverted condition for equivalence. The URL stays `AppConfig.serverUrl + "/public_html/android_ads/" + link`, which a server relies on, so I copy that expression unchanged.

I also pull the stored-frame test out of the loop into a method that returns a boolean. The loop then says "if this is a stored frame, add it". The example comment about "rose.png" and "icon_rose.png" moves onto that method, because it describes the test, not the loop. The remark about the zero video window stays next to the ThemeItem construction, where the zeros are. The literal `"icon"` in `name.contains("icon")` is a different rule from the prefix. It rejects any name containing "icon" anywhere, not only those starting with it. So I leave it a plain literal and do not route it through the prefix constant. Replacing it with a startsWith on the prefix would change which files qualify.

I considered going further and splitting out the fullscreen setup and the screen-size reading as well. Those lines have no duplication and no rule worth naming, though, and moving them would only shuffle code. requestWindowFeature also has to run before setContentView, and leaving it in place keeps that ordering obvious. I also considered making the prefix a shared constant with the adapters. That would mean touching other classes. I keep the constant package-visible in this class, and the adapters, which sit in the com.dalmeTro.adapter package, cannot adopt it as it stands.

The static frameAdapter field is still assigned in onCreate before the loader starts. This matters because LoveVideoLoader and PipThemeLoader call `ListFrameActivity.frameAdapter.notifyDataSetChanged()`. If startLoader ran before the assignment, a fast loader could hit a stale or null adapter. The new onCreate assigns frameAdapter, sets it on the grid, and only then calls startLoader. StyleAdapter starts the activity by an Intent, and the Robolectric test builds it through setup(). Neither touches anything I rename, and no public or protected name changes.

Some examples under both versions. Suppose the folder holds "rose.png", "icon_rose.png" and "lily.png", with no "icon_lily.png". Today the sorted scan skips "icon_rose.png" because it contains "icon". It keeps "rose.png" because "icon_rose.png" exists, adding ThemeItem("rose.png", "icon_rose.png", 0, 0, 0, 0). It skips "lily.png" because its thumbnail is missing. After the change, isStoredFrame gives false, true and false for the same names, iconName("rose.png") gives "icon_rose.png", and the item list is identical. With a screen width of 720, today's adapter gets 360 and 360, and with cellSize it gets 360 and 360 again. A link of "abc" starts PipThemeLoader with the server URL followed by "/public_html/android_ads/abc" both before and after. A null or "" link starts LoveVideoLoader with AppPaths.getAllVideoMakerUrl() in both.

Edge cases stay as they were. If listFiles returns null, addStoredFrames still returns early, because that guard sits above the loop and is untouched. A name like "myicon.png" is still rejected by the contains check. A ".PNG" upper-case name is still rejected by endsWith, as before. I do not widen or narrow any of this.

A test should pin down the rules rather than the structure. iconName("rose.png") should equal "icon_rose.png". isStoredFrame should be false for "icon_rose.png" and for a ".png" without a thumbnail, and true once the thumbnail file exists in the border theme folder. An activity built with a folder holding "b.png", "a.png" and their thumbnails should list "a.png" before "b.png", ahead of anything the loader adds. A test with an empty link extra should still take the love-video path. That existing behaviour is worth fixing in place now that the choice lives in one method.

@@ -34,6 +34,9 @@
 	 */
 	public static FrameAdapter frameAdapter;
 
+	/** Prefix of the thumbnail saved beside each stored frame, as the adapters name it. */
+	static final String ICON_PREFIX = "icon_";
+
 	ArrayList<ThemeItem> items = new ArrayList<ThemeItem>();
 	GridView gridView;
 	FrameLayout rootLayout;
@@ -61,11 +64,20 @@
 		// Runs before the adapter is built and before a loader starts, so stored frames take the
 		// first grid cells.
 		addStoredFrames();
-		frameAdapter = new FrameAdapter(this, style, items, screenWidth / 2, screenWidth / 2);
+		// Square cells, two to a row.
+		int cellSize = screenWidth / 2;
+		frameAdapter = new FrameAdapter(this, style, items, cellSize, cellSize);
 		gridView.setAdapter(frameAdapter);
 
-		// A null or empty link falls back to the love-video frame table. Otherwise the link is
-		// appended to the server's android_ads path.
+		startLoader();
+	}
+
+	/**
+	 * Starts the loader with the same items list, so the stored frames stay first. A null or empty
+	 * link falls back to the love-video frame table. Otherwise the link is appended to the server's
+	 * android_ads path.
+	 */
+	void startLoader() {
 		if (link == null || link.length() == 0) {
 			new LoveVideoLoader(this, AppPaths.getAllVideoMakerUrl(), items).execute();
 		} else {
@@ -86,13 +98,24 @@
 		Arrays.sort(files);
 		for (File file : files) {
 			String name = file.getName();
-			// For example, "rose.png" is kept when "icon_rose.png" exists beside it.
-			// "icon_rose.png" itself is skipped, as is any name containing "icon" anywhere. Stored
-			// frames get a zero video window.
-			if (!name.contains("icon") && name.endsWith(".png")
-					&& FileUtils.exists(AppPaths.getBorderThemeFile("icon_" + name))) {
-				items.add(new ThemeItem(name, "icon_" + name, 0, 0, 0, 0));
+			// Stored frames get a zero video window.
+			if (isStoredFrame(name)) {
+				items.add(new ThemeItem(name, iconName(name), 0, 0, 0, 0));
 			}
 		}
 	}
+
+	/**
+	 * For example, "rose.png" is kept when "icon_rose.png" exists beside it. "icon_rose.png"
+	 * itself is skipped, as is any name containing "icon" anywhere.
+	 */
+	boolean isStoredFrame(String name) {
+		return !name.contains("icon") && name.endsWith(".png")
+				&& FileUtils.exists(AppPaths.getBorderThemeFile(iconName(name)));
+	}
+
+	/** The thumbnail name for a frame file name: "rose.png" gives "icon_rose.png". */
+	static String iconName(String name) {
+		return ICON_PREFIX + name;
+	}
 }
